wrapTextLimited (and wrapTextLines with a line limit) puts the truncation suffix on the last line whenever the wrapped text reaches maxLines, even if nothing was cut. Text that fills the allowed lines exactly is shown as if it had been shortened, and the real end of the text is often replaced by "...". With 10-pixel characters, width 30 and two lines, "abcd" comes out as "ab" and "...". The suffix should appear only when text is actually dropped to honour the line limit. Text that fits in the allowed lines should come back exactly as wrapped.

The last step of wrapTextLines decides whether to ellipsize with the test parts.size() >= maxLines. The comment under that test even admits it: the step also runs when the count only equals maxLines, so the last line gets the suffix although nothing was cut. The line count alone cannot tell "exactly filled" from "overflowed", because both wrapLine and the newline loop deliberately stop at maxLines. Once they stop there, the two cases produce the same number of parts.

Take a font with 10-pixel characters, firstLineWidth and lineWidth 30, maxLines 2 and the text "abcd". It is 40 pixels wide, so wrapLine runs. At the third character the summed width reaches 30, so "ab" is added and the line restarts at "c" with width 10. "d" brings it to 20, and the remainder "cd" is added. That is two lines, and nothing was lost. The truncation step then asks truncateText to fit "cd" plus "..." into 30 pixels. It drops characters until only "..." remains. Today the result is "ab" and "...", so half the text disappears. After the fix the result is "ab" and "cd".

The decision has to rest on whether text was dropped, and only the code that drops text knows that. It happens in two places. In wrapLine, when a break is needed and parts already holds lastLineIdx lines, the text so far becomes the last line and the loop ends, discarding the rest of the string. In the newline loop of wrapTextLines, the loop stops once a fitting segment reaches maxLines, and any segments after that point are never looked at. I want both places to report the cut and the final step to act on that report. The final step should not infer a cut from the size.

For wrapLine I change the return type from void to boolean. It returns true when its last-line branch discards text. It also returns true in its early path for dots 1 with maxLines 1. There it adds the whole, too-wide text as one line and relies on the caller to shorten it from the front. wrapLine is only called for text wider than the line, so that line always needs truncateText. wrapLine is public, but a call used as a statement still compiles with a boolean result. Its callers are probably only the two calls in this file. A separate out-parameter or a wrapper type would be heavier than the return value, and the method has nothing else to return.

In wrapTextLines a local truncated flag collects these reports. The single-line path stores wrapLine's result directly. In the newline loop I move the maxLines check out of the fitting branch so it runs after either branch. Today only a fitting segment stops the loop. After wrapLine has filled the limit, the loop keeps wrapping later segments into extra lines that the final step then throws away. With one check after both branches, the loop stops as soon as the limit is reached, whichever way it was reached. It marks a cut only if text follows the current line break. That position is i, or i + 1 for a \r\n pair, since the \n is consumed later. If it is before the last index, more text exists. If the break character is the last character of the text, or the segment ended at the final non-newline character, nothing is lost.

That rule matters for text ending in a newline. "a\nb\n" with maxLines 2 stops at the final \n, which is the last index, so it is not marked as cut. The trailing empty line that the code would otherwise add is not visible content, and a suffix there would be the same false signal as before. The trailing-line block after the loop only adds "" when parts.size() is not maxLines, so the result is "a" and "b". With \r\n endings, "a\r\nb\r\n" stops on the final \r whose \n is the last character, and it also comes back unmarked. "a\nb\n\n" has a newline after the break, so it is marked, and "b" gets the suffix as it does today.

The final condition becomes truncated || parts.size() > maxLines. I keep the size test and the loop that removes lines past maxLines. They cost nothing, and they keep any path that overshoots the limit safe. The body stays as it is. It picks firstLineWidth or lineWidth for the last line, uses "..." when suffix is null, and honours dots, so a real cut looks exactly as it does now.

With width 50 instead, a multi-line example shows both sides. "a\nb" with maxLines 2 gives "a" and "b..." today, because "b..." is 40 pixels and fits. Now it gives "a" and "b". "a\nb\nc" with the same limit stops after "b" with "c" still ahead, so it is marked as cut and still gives "a" and "b...". A single-line overflow also keeps its behaviour. With width 30 and maxLines 2, "abcdef" reaches the last-line branch at "cd", wrapLine reports the cut, and the result stays "ab" and "...".

wrapText passes Integer.MAX_VALUE as maxLines. Neither the last-line branch nor the loop stop can realistically trigger, so its output does not change. wrapTextLimited always passes dots 0, and it is the caller that sees the difference. Labels built through it stop showing a suffix on text that fits the allowed lines exactly, and they show the full last line instead. That is the point of the change.

One limit remains. A line that was not cut is now left as wrapped, like every other line. The wrapping compares summed charWidth values, so where stringWidth of a whole line differs from that sum, the last line can be as slightly off as any earlier line already is. Before, truncateText happened to trim it. I accept this, because the alternative is the false suffix this task removes.

The comments follow the code. The file header says truncateText runs only when text had to be dropped. The loop comment no longer says that only the fitting branch checks maxLines. The comment on the final step no longer describes a suffix added when nothing was cut. wrapLine's header explains the return value.

A test should use a fixed-width font and cover several cases. An exact fill of maxLines, in both the single-line and the newline paths, must come back without a suffix. Overflow within a wrapped segment and overflow by further segments must keep the suffix. Text ending in \n or \r\n that exactly fills the limit must not get one. The dots 1, maxLines 1 path must still shorten the line from the front. Null and custom suffixes only need checking on real cuts.

@@ -2,7 +2,8 @@
  * Text helpers for a MIDP Font-based UI: splitting, pixel-width word wrapping with line limits and
  * truncation suffixes, URL escaping, substring replacement and character filtering. wrapText and
  * wrapTextLimited delegate to wrapTextLines. It cuts text at hard line breaks, hands each segment
- * that is too wide to wrapLine, and finally shortens the last allowed line through truncateText.
+ * that is too wide to wrapLine, and, only when text had to be dropped to honor the line limit,
+ * shortens the last allowed line through truncateText.
  * The dots argument chooses the cut side: 0 trims from the end and appends the suffix, and 1 trims
  * from the start and puts the suffix in front.
  */
@@ -103,12 +104,15 @@
 
         IdentityList parts = new IdentityList();
 
+        // set when text is dropped because of maxLines, so the last line needs the suffix
+        boolean truncated = false;
+
         // width of the line being filled; only the first line uses firstLineWidth
         int currentWidth = firstLineWidth;
 
         if (!multiLine) {
-            wrapLine(text, labelFont, textWidth, firstLineWidth, lineWidth,
-                     parts, maxLines, dots);
+            truncated = wrapLine(text, labelFont, textWidth, firstLineWidth, lineWidth,
+                                 parts, maxLines, dots);
         } else {
 
             // A lone \r that is not followed by \n is not a break and stays in the segment text.
@@ -138,19 +142,28 @@
 
                     final int nextStrWidth = labelFont.stringWidth(nextStr);
 
-                    // A segment that fits becomes one line. Only this branch checks maxLines;
-                    // extra lines that wrapLine adds are removed by the truncation step below.
+                    // A segment that fits becomes one line, a wider one is wrapped. Both paths
+                    // are checked against maxLines below.
                     if (nextStrWidth <= currentWidth) {
                         parts.add(nextStr);
-                        if (parts.size() == maxLines) {
-                            break; // all done
-                        }
                     }
                     else {
                         // wrapLine receives currentWidth as its first-line width, so a wrapped
                         // first segment still honors firstLineWidth.
-                        wrapLine(nextStr, labelFont, nextStrWidth, currentWidth, lineWidth,
-                                 parts, maxLines, dots);
+                        if (wrapLine(nextStr, labelFont, nextStrWidth, currentWidth, lineWidth,
+                                     parts, maxLines, dots)) {
+                            truncated = true;
+                        }
+                    }
+
+                    if (parts.size() >= maxLines) {
+                        // Any character after this segment's line break is text that no longer
+                        // fits; a newline that ends the text drops nothing.
+                        final int breakEnd = crLf ? (i + 1) : i;
+                        if (breakEnd < (chs.length - 1)) {
+                            truncated = true;
+                        }
+                        break; // all done
                     }
 
                     // next line...
@@ -174,11 +187,10 @@
             }
         }
 
-        // ellipsize if line contains more parts than line limit
-        if (parts.size() >= maxLines) {
-            // Also runs when the count only equals maxLines, so the last line then gets the suffix
-            // even if nothing was cut. Only a last line that is also the first line uses
-            // firstLineWidth.
+        // ellipsize only if text had to be dropped to honor the line limit
+        if (truncated || (parts.size() > maxLines)) {
+            // Text that fills exactly maxLines is left as wrapped, without a suffix. Only a last
+            // line that is also the first line uses firstLineWidth.
             final int lastLineIdx = maxLines-1;
             currentWidth = (lastLineIdx == 0) ? firstLineWidth : lineWidth;
             String lastLineStr = (String) parts.get(lastLineIdx);
@@ -202,20 +214,22 @@
 
 
     /*
-      Does a wordwrap based just on width.
-     */
-    public static void wrapLine (final String text,
-                                 final Font labelFont, int textWidth,
-                                 final int firstLineWidth,
-                                 final int lineWidth,
-                                 final IdentityList parts,
-                                 final int maxLines,
-                                 final int dots) {
-
-        // a single line truncated at the front keeps the whole text
+      Does a wordwrap based just on width. Returns true when text had to be dropped to stay within
+      maxLines, or when the single line must still be shortened, so the caller knows the last line
+      needs the truncation suffix.
+     */
+    public static boolean wrapLine (final String text,
+                                    final Font labelFont, int textWidth,
+                                    final int firstLineWidth,
+                                    final int lineWidth,
+                                    final IdentityList parts,
+                                    final int maxLines,
+                                    final int dots) {
+
+        // a single line truncated at the front keeps the whole text; the caller shortens it
         if (dots == 1 && maxLines == 1) {
             parts.add(text);
-            return;
+            return true;
         }
 
         // parts may already hold lines from earlier segments, so the line limit is checked against
@@ -223,6 +237,8 @@
         final int lastLineIdx = maxLines-1;
 
         int origLineWidth = firstLineWidth;
+
+        boolean truncated = false;
 
         {
             char chs[] = text.toCharArray();
@@ -265,6 +281,7 @@
                             // can't fit any more on the final line
                             String lastLine = new String(chs, stIndex, i-stIndex);
                             parts.add(lastLine);
+                            truncated = true;
                             break;
                         }
 
@@ -351,6 +368,8 @@
                 parts.add(new String(chs, stIndex, chs.length-stIndex));
             }
         }
+
+        return truncated;
     }
 
     /**
